The print form selection dialog always opens with nothing selected. Someone who prints with the same form every time has to find it in the list and tick it again before Select will do anything; pressing Select straight away only shows "Select File". The dialog already loads the default shared preferences but never uses them. When the dialog opens, it should come up with the form chosen last time already ticked, shown in the selected-file label, and scrolled into view. If that form no longer exists, it should open as it does today.

Today the dialog fills `existList` from the print form directory in `setView`, wires the buttons in `setEvent`, and then calls `initData`, which is empty. `pref` is assigned in the constructor from `PreferenceManager.getDefaultSharedPreferences(context)` and then never read or written. So nothing about a previous choice survives once the dialog is dismissed. Every time it opens, `lvFormFile.getCheckedItemPosition()` is below zero, and the Select button stops with the "Select File" message until the user ticks a row by hand.

The fix is to remember the file name the user confirms with Select and to restore it when the dialog opens. I store the name, not the list position. The list comes from `file.list()`, whose order is not guaranteed and which shifts whenever a form is copied in. A stored index could quietly point at a different form on the next run, while a stored name either matches an entry or it does not. The key goes in a small constant on the class so that the writer and the reader cannot drift apart. It is a new key, so no existing stored setting changes meaning.

The write goes in the Select handler, inside the branch that already checks for a valid checked position. I pull the chosen name into a local, save it with `pref.edit().putString(...).apply()`, and pass the same local to `OnFileSelected`. The listener therefore receives exactly the string it receives today, and the caller that opens this dialog from the form setting screen sees no difference. I use `apply()` rather than `commit()` because the dialog is dismissed straight afterwards and nothing waits on the write. Cancel saves nothing. The Copy button does not save either, because copying a form is not the same as choosing it. The name is remembered only when the user confirms it.

The restore belongs in `initData`. It is called last in the constructor, after the adapter is set and the listeners are attached, which makes it the natural place for starting state. To avoid writing the selection logic twice, I add a small `selectFile(String)` helper. It looks the name up with `existList.indexOf` and returns false when the name is absent. Otherwise it checks that row, scrolls the list to it with `setSelection`, and puts the name in `tvSelectFile`. The copy callback currently checks `existList.size()-1` and writes `f.getName()` into the label. Since `f` is built from `name`, and `name` has just been appended to the list, calling `selectFile(name)` there gives the same result and also scrolls to the new row. The one difference would arise only if the new name already appeared earlier in the list. The name dialog receives `existList`, probably to reject such duplicates, and even then the same text would end up in the label.

For the edge cases: when no key has ever been saved, `getString` returns null and `initData` returns at once, so a first run behaves exactly as now. When the saved form has been deleted or renamed outside the app, `indexOf` gives -1. Nothing gets checked, the label keeps its layout text, and I remove the stale key so the lookup is not repeated every time. Checking a row with `setItemChecked` relies on the list being in single choice mode. The `getCheckedItemPosition` calls already depend on that, so it is presumably set in the layout.

Here is an example. The directory holds `a.txt` and `default.txt`, and the user last confirmed `default.txt`. Under the present code the dialog opens with no row ticked, and pressing Select at once shows "Select File". Under the new code, position 1 is checked, the label reads `default.txt`, and pressing Select at once hands `default.txt` to the listener and dismisses the dialog.

A second case: the saved value is `old.txt`, but only `a.txt` remains. The dialog opens unticked, as it does today, and the preference entry is cleared. After the user picks `a.txt` and presses Select, `a.txt` is stored for next time.

A test should cover four things. Selecting a file stores its name. Reopening the dialog checks that same row and shows it in the label. A stored name that is not in the list leaves nothing checked and clears the key. A copied form ends up checked and shown just as it is now.

@@ -32,6 +32,8 @@
     Button btnSelect,btnCancel,btnCopy;
     ArrayList<String> existList;
     ArrayAdapter adapter;
+    // Preference key holding the name of the form file chosen last time
+    static final String PREF_LAST_FORM_FILE="pdaItemPrintLastFormFile";
     public interface OnFileSelcetedListener{
         void OnFileSelected(String fName);
     }
@@ -103,8 +105,7 @@
                                     CommonUtil.copy(org,f);
                                     existList.add(name);
                                     adapter.notifyDataSetChanged();
-                                    lvFormFile.setItemChecked(existList.size()-1,true);
-                                    tvSelectFile.setText(f.getName());
+                                    selectFile(name);
                                 } catch (Exception e) {
                                 }
                             }
@@ -122,14 +123,35 @@
                     return;
                 }
                 if(lvFormFile.getCheckedItemPosition()>-1){
-                    OnFileSelcetedListener.OnFileSelected(existList.get(lvFormFile.getCheckedItemPosition()));
+                    String fName=existList.get(lvFormFile.getCheckedItemPosition());
+                    // Remember the chosen form so it is preselected next time
+                    pref.edit().putString(PREF_LAST_FORM_FILE,fName).apply();
+                    OnFileSelcetedListener.OnFileSelected(fName);
                     dismiss();
                 }
             }
         });
     }
     public void initData(){
-
+        // Preselect the form that was chosen the last time this dialog was used
+        String last=pref.getString(PREF_LAST_FORM_FILE,null);
+        if(last==null){
+            return;
+        }
+        if(!selectFile(last)){
+            // The remembered form no longer exists, forget it
+            pref.edit().remove(PREF_LAST_FORM_FILE).apply();
+        }
+    }
+    public boolean selectFile(String fName){
+        int pos=existList.indexOf(fName);
+        if(pos<0){
+            return false;
+        }
+        lvFormFile.setItemChecked(pos,true);
+        lvFormFile.setSelection(pos);
+        tvSelectFile.setText(fName);
+        return true;
     }
 
 }
